Four methods in FillerPrinter, printDateComparison, printCalcAndLabel, pickRandomAndCompare and sortAndPrintCalc, take a timestamp returned by a helper and each spell out the same three-way comparison with the current clock. Only the printed sentences differ, and the explanation of how the comparison treats a moving clock sits in just one of them. Have those four methods share one statement of the rule, so that it can be read and changed in a single place. Printed sentences, their order, the number and order of clock reads, return values and public method signatures must all stay as they are.

Each of the four methods ends up with a Long that a helper has returned, named d in three of them and dd in sortAndPrintCalc, and then runs the same ladder. It prints one sentence if System.currentTimeMillis() is less than that value, a second if a fresh reading equals it, and a third otherwise. The only real content at each site is the reference and the three sentences. The control flow around them is copied.

The copying matters because the ladder is subtler than it looks. It reads the clock once for the first test and, if that fails, again for the second, so the two tests can see different values. The comment saying so stands only in printDateComparison. Someone reading printCalcAndLabel or pickRandomAndCompare gets no such hint, and someone adjusting one copy has no reason to remember the other three.

I want a private method in the class that takes the reference and the three sentences and holds the ladder once, with the explanation beside it. All four callers are instance methods, so it can be an ordinary private member, and nothing new becomes reachable from outside. Its natural place is directly after printDateComparison, where the explanation already lives. The reference parameter is Long: the present code compares the value with the result of currentTimeMillis using both less-than and equality, which fits that type without any conversion.

The obvious further simplification is to read the clock once into a local and branch with a when. I am not doing that, because it changes results. Take a reference of 1000 and readings of 1000 and then 1001. The present ladder fails the first test, fails the second and prints the third sentence; a single reading of 1000 would print the second. The window is tiny, but this is meant to be a pure restructuring, so both reads stay, in the same order, with the second made only when the first test fails.

Working through values with printCalcAndLabel and d at 1000: a first reading of 999 prints "algebra access" today, and the shared method prints the same, since 999 is below 1000. Two readings of 1000 select the sentence beginning "southwards caution" both ways. A first reading of 1005 followed by another 1005 prints "inland" both ways. If the clock is set back between the reads, say 1000 and then 999, neither test holds and "inland" is printed, again in both forms.

Passing three strings of the same type in a row invites a silent swap, so I name them at every call: ifEarlier, ifEqual and ifLater, each describing where the clock stands relative to the reference. All three are literals, so evaluating them before the call has no side effect, and the reference is already held in a local at that point. I considered lambdas for the branches, but there is no work to defer and they would only add noise.

I keep the scope to the four methods whose reference comes back from a helper. The header comment calls the clock check a recurring shape, so the same ladder probably also appears with a reference read from the clock just beforehand. Those cases can move over later, as the new method does not care where its reference comes from. The header also says that each method works only on locals and helper results, which stops being accurate once a method works on what it is passed, so its wording needs to mention arguments. The comments at the call sites that name d or dd as the reference remain true.

A test should capture standard output and check that each of the four methods prints exactly one sentence from its own trio, in the same position relative to its other output; for pickRandomAndCompare that means before "sweep amusement prudent". It should also check that printCalcAndLabel still returns "stockbroker". Forcing a particular branch is harder, because the clock is read directly and the reference comes from a helper, so the equality case is better settled by reading the ladder than by a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed sentences, Android debug log lines, list picks, arithmetic results and formatted
  * calendar dates to standard output and the log, returning nothing, a constant label or a Date.
- * The class declares no fields, so each method works only on locals it creates (a Calendar, a
- * mutable list, a Random) and on what the RandomLogHelper, LogTimeHelper, logging.LogHelper,
+ * The class declares no fields, so each method works only on its arguments, on locals it creates
+ * (a Calendar, a list, a Random) and on what the RandomLogHelper, LogTimeHelper, logging.LogHelper,
  * OooO00o_2 and OooOO0O_2 helpers return. Two shapes recur: a clock check that reads
  * System.currentTimeMillis twice and prints one of three lines, and a date chain that passes one
  * Calendar through nested helpers before formatting it. Two methods always end by throwing
@@ -43,11 +43,22 @@
         // that time with the pattern yyyy-MM-dd (four-digit year, two-digit month and day, joined
         // by hyphens), and the string goes to logConcatAndTimestamp between its two tag words.
         val d = RandomLogHelper.logConcatAndTimestamp("outlet", RandomLogHelper.setFieldAndCreateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.setFieldAndNextRandom(Calendar.MONTH, OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, Calendar.FEBRUARY, cal), "yyyy-MM-dd").format(cal.time), "hurl")
-        // Each branch calls currentTimeMillis again, so the first two tests may see different
-        // clock values; a value that fits neither test falls through to the last line.
-        if (System.currentTimeMillis() < d) System.out.println("grease authorization Islam pose interactive opium goodness summary revolutionize endless peel")
-        else if (System.currentTimeMillis() == d) System.out.println("demonstration wrinkle accommodate vice mess maiden eloquence conservation perpetual eject incompatibility integrate craft negative")
-        else System.out.println("prestige incline sample entry novel float drama magnify illiterate endurance wade")
+        printAgainstClock(d,
+            ifEarlier = "grease authorization Islam pose interactive opium goodness summary revolutionize endless peel",
+            ifEqual = "demonstration wrinkle accommodate vice mess maiden eloquence conservation perpetual eject incompatibility integrate craft negative",
+            ifLater = "prestige incline sample entry novel float drama magnify illiterate endurance wade")
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the millisecond clock is earlier than, equal
+     * to or later than reference.
+     */
+    private fun printAgainstClock(reference: Long, ifEarlier: String, ifEqual: String, ifLater: String) {
+        // The second test calls currentTimeMillis again, so the two tests may see different clock
+        // values; a value that fits neither test falls through to the last line.
+        if (System.currentTimeMillis() < reference) System.out.println(ifEarlier)
+        else if (System.currentTimeMillis() == reference) System.out.println(ifEqual)
+        else System.out.println(ifLater)
     }
 
     /**
@@ -188,9 +199,10 @@
         val a = OooOO0O_2.OooO(170); val b = OooOO0O_2.OooO(152)
         val d = LogTimeHelper.printAndTimestamp(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
         // d comes from printAndTimestamp and is compared directly with currentTimeMillis.
-        if (System.currentTimeMillis() < d) System.out.println("algebra access")
-        else if (System.currentTimeMillis() == d) System.out.println("southwards caution magnify correctly indulge resent fearless commonsense selection clash row rapture rewarding")
-        else System.out.println("inland")
+        printAgainstClock(d,
+            ifEarlier = "algebra access",
+            ifEqual = "southwards caution magnify correctly indulge resent fearless commonsense selection clash row rapture rewarding",
+            ifLater = "inland")
         return "stockbroker"
     }
 
@@ -213,9 +225,10 @@
         OooOO0O_2.OooOoO0(list, Random())
         // The returned value d is what the clock comparison below uses as its reference.
         val d = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < d) System.out.println("nut fellowship substance vary scorch")
-        else if (System.currentTimeMillis() == d) System.out.println("aid circulation dissipate triumphant conventional cartoon exemplify puzzle detail mysteriously shift cooperative")
-        else System.out.println("enviable twilight bronze drama jail")
+        printAgainstClock(d,
+            ifEarlier = "nut fellowship substance vary scorch",
+            ifEqual = "aid circulation dissipate triumphant conventional cartoon exemplify puzzle detail mysteriously shift cooperative",
+            ifLater = "enviable twilight bronze drama jail")
         System.out.println("sweep amusement prudent")
     }
 
@@ -263,9 +276,10 @@
         // dd, the value printAndTimestamp returns, is the reference for the clock comparison
         // below.
         val dd = LogTimeHelper.printAndTimestamp(d * x - (if (x != 0) d / x else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < dd) System.out.println("irrigation legislation transform linger evaporate radical absolutely scarcity stainless")
-        else if (System.currentTimeMillis() == dd) System.out.println("plea album liability certainty individual irony sew expenditure virus hydraulic microprocessor kilowatt orientation brutal")
-        else System.out.println("pedal fixture striking frustrate tickle torque analytical identical gown successively")
+        printAgainstClock(dd,
+            ifEarlier = "irrigation legislation transform linger evaporate radical absolutely scarcity stainless",
+            ifEqual = "plea album liability certainty individual irony sew expenditure virus hydraulic microprocessor kilowatt orientation brutal",
+            ifLater = "pedal fixture striking frustrate tickle torque analytical identical gown successively")
         System.out.println("sponsor fascinate chronic goodness")
     }
 
